The two ways of attaching an observer (the one that adds through the observer set and the one that goes through the map's own add) each repeat the same branching: a null class means every entity type id, otherwise the single id for the class. The copies have already drifted in shape. That rule should be stated once, so both paths stay in step when it changes.

Both `observe` and `register` work out which entity type ids an observer belongs to before doing anything else. If `objectClass` is null, they walk `boxStore.g` with a hand-written index loop. Otherwise they cast to `Class` and call `boxStore.N` once. After that the two methods differ in a single call: `observe` fetches the set with `observers.get(id)` and hands it to `ObserverSets.add`, while `register` calls `observers.addObserver(id, observer)`. The id resolution makes up most of both bodies. It is written twice and already reads differently: `observe` tests `!= null` first, `register` tests `== null` first, and `register` copies the id into an extra local. Anyone who changes the rule, for example how a class maps to its id, has to find and match both copies.

I want one private method that turns `objectClass` into an `int[]` of type ids. For null it returns `store.g`. Otherwise it returns a one-element array holding `store.N((Class)objectClass)`. Each public method then becomes a single enhanced for loop over that array, containing only its own add call. I considered having `observe` delegate to `register`, or the reverse. That would not work, because the javadoc makes clear that the two deliberately use different add paths on `ObserverMap`. Only the resolution step is truly shared. I also considered passing the add behaviour in as a lambda. That is heavier than the two-line loops it would replace and does not fit the plain style of the rest of the class.

Behaviour stays as it is. For a null class and `store.g` holding {1, 2, 5}, both methods today visit 1, 2 and 5 in that order and add the observer three times. With the helper they loop over the same array in the same order and get the same three adds. For a concrete class whose `N` gives 4, both today make one add under 4. The new code builds `{4}` and makes exactly one add. `N` is still called once per attach, and the `(Class)` cast still throws for a non-class argument, as it does now. Returning `store.g` itself rather than a copy is safe, because the loops only read it.

The comment in `observe` that explains the null case with the {1, 2, 5} example moves onto the helper, since that is where the rule now lives. The javadoc on `observe` ("Same mapping as register…") stays accurate and becomes more obviously true, because both methods use the same source of ids. I put the helper at the end of the class so the public methods read first. Nothing public changes signature, and `enqueue` and `run` are untouched.

A test should register and observe with a null class over a store with several type ids and check that each id's set holds the observer. It should then do the same with one class and check that only the id from `N` is populated, and that `register` and `observe` produce identical mappings.

@@ -40,46 +40,16 @@
      */
     @Override
     public final void observe(DataObserver observer, Object objectClass) {
-        ObserverMap observerMap = this.observers;
-        BoxStore boxStore = this.store;
-        if (objectClass != null) {
-            Set observerSet = (Set)observerMap.get(boxStore.N((Class)objectClass));
+        for (int entityTypeId : entityTypeIdsFor(objectClass)) {
+            Set observerSet = (Set)this.observers.get(entityTypeId);
             ObserverSets.add(observerSet, observer);
-        } else {
-            // A null class subscribes the observer to every type id in store.g; for ids {1, 2, 5}
-            // it is added three times, once per id.
-            int[] entityTypeIds = boxStore.g;
-            int index = 0;
-            int count = entityTypeIds.length;
-
-            while(index < count) {
-                Set observerSet = (Set)observerMap.get(entityTypeIds[index]);
-                ObserverSets.add(observerSet, observer);
-                ++index;
-            }
-
         }
     }
 
     @Override
     public final void register(DataObserver observer, Object objectClass) {
-        ObserverMap observerMap = this.observers;
-        BoxStore boxStore = this.store;
-        if (objectClass == null) {
-            int[] entityTypeIds = boxStore.g;
-            int index = 0;
-            int count = entityTypeIds.length;
-
-            while(index < count) {
-                int entityTypeId = entityTypeIds[index];
-                observerMap.addObserver(entityTypeId, observer);
-                ++index;
-            }
-
-        } else {
-            Class entityClass = (Class)objectClass;
-            int entityTypeId = boxStore.N(entityClass);
-            observerMap.addObserver(entityTypeId, observer);
+        for (int entityTypeId : entityTypeIdsFor(objectClass)) {
+            this.observers.addObserver(entityTypeId, observer);
         }
     }
     public final void enqueue(DataObserver observer, int[] ids) {
@@ -151,4 +121,16 @@
         }
 
     }
+
+    /**
+     * Type ids an observer attaches to: the single id store.N gives for objectClass, or every id
+     * in store.g when objectClass is null; for ids {1, 2, 5} the observer is added three times,
+     * once per id.
+     */
+    private int[] entityTypeIdsFor(Object objectClass) {
+        if (objectClass == null) {
+            return this.store.g;
+        }
+        return new int[]{this.store.N((Class)objectClass)};
+    }
 }
